On the monitor detail/history screen, switching between the two tabs throws away the fragment being left, so scroll position and loaded content are rebuilt every time the user comes back. Recreating the activity, for example on rotation, likewise discards the restored fragment and starts with fresh ones. If two selection changes arrive close together, the content area can even end up empty. Each tab should stay as the user left it, both when switching and after a recreation, and the selected tab must always be the one shown. History should still only load once it is first selected.

The screen keeps one fragment in R.id.content at a time. showFragment takes the fragment tracked as current, removes it, and puts the requested one in. Nothing goes on the back stack, so a removed fragment is torn down completely: its view is destroyed and the fragment manager lets go of it. Coming back to detail adds the same Java object again, but with a new view and a new lifecycle. Whatever the user had scrolled to is gone, and any loading done in the fragment's creation callbacks probably runs again.

The recreation path has the same flaw in another form. The fragment manager restores whatever was in R.id.content, with its saved state, before this code looks. initFragment finds that fragment through findFragmentById, but only so that the first showFragment can remove it. Then it constructs a new MonitorDetailFragment and a new MonitorHistoryFragment. The restored state has been carried across the recreation and is thrown away.

The worst case is the isAdded check. commit() only queues the transaction, while isAdded() describes the state before the queue has run. Suppose detail is showing and the group reports history and then detail in the same pass on the main thread. For history, isAdded() is false, so the first transaction is remove(detail) plus add(history). For detail, isAdded() is still true, because that removal has not run yet, so the second transaction is remove(history) plus show(detail). When the queue runs, detail is removed, history is added and then removed, and show() acts on a fragment that is no longer attached. The container is empty. It also stays empty if the user selects detail again, because currentFragment already equals detail and the guard skips the call.

The common cause is that the code uses removal to mean not visible, and then has to ask the fragment manager at an unreliable moment whether an add is needed. I want both fragments to stay attached once they have been shown, with only their visibility changing. hide and show do that without touching the lifecycle, so the view and its scroll position survive a switch.

I also need a dependable answer to whether a fragment has already been added. Instead of asking isAdded(), I let the field itself carry that: detailFragment and historyFragment stay null until the moment they are created and added in a transaction that is then committed. Creation happens in showDetail and showHistory, and a new instance can never equal currentFragment, so the guard never swallows the transaction holding the add. From then on a non-null field means the add is at least queued, and later transactions run after it in order.

Replaying the earlier sequence with this in place: detail is showing and historyFragment is null. The history selection creates it and queues add(history), hide(detail), show(history). The detail selection finds detailFragment set and queues hide(history), show(detail). After both have run, detail is visible with its view untouched, and history is attached but hidden. A further history selection only swaps visibility; it does not add a second time.

A smaller fix is to call replace() every time and drop the isAdded branch. That cures the empty container, since the add no longer depends on a stale answer, but it still destroys the fragment on each switch. It would also undo reuse after a recreation, because the screen starts on detail and would push a restored history fragment out before the group's restored selection brings it back. Forcing queued transactions to run synchronously would make isAdded() trustworthy, but it changes when the fragments' callbacks run during start-up, and it still leaves the state loss. Adding both fragments up front would be simple too, but it would make history load for users who never open it.

For recreation the two fragments need to be told apart, so each is added under its own tag and initFragment looks both up with findFragmentByTag. On a first start both lookups return null and showDetail creates the detail fragment as it does today. After a rotation with history open, both lookups return the restored instances. The screen still begins with showDetail, which hides history and shows detail, and the radio group's own restored selection then probably arrives through the listener and moves it back to history. That intermediate step costs nothing now, because it only toggles visibility.

showFragment hides the other fragment explicitly whenever it exists, and does not rely on currentFragment for that. Right after a recreation currentFragment is null while two restored fragments may be attached, and I don't want to depend on the support library having preserved the hidden flag. The guard against reselecting the current tab stays, and the blank placeholder Fragment is no longer needed, as there is nothing to remove on the first call.

One consequence has to be accepted knowingly: a hidden fragment remains resumed. If either fragment relies on being rebuilt to refresh its data when the user returns to the tab, that refresh no longer happens on a switch, and this still has to be checked in the two fragment classes. Both views also stay in memory together once history has been opened. Callers are unaffected: MonitorPointActivity starts this class by intent, and the generated view binding only needs the class as its target.

A test should pin down three things. Selecting history and then detail before pending transactions run must leave detail attached and not hidden. Going detail, history, detail with the queue drained between steps must leave the detail fragment's view the same object as before. Recreating the activity with history open must leave exactly one fragment of each type in the manager, with history the visible one. It is also worth asserting that no history fragment exists until it is first selected.

@@ -1,9 +1,9 @@
 /*
  * Hosts a detail fragment and a history fragment in R.id.content and switches between them when
  * the RadioGroup selection changes. initView reads the monitorinfoId extra, wires the back button
- * and the group, then creates both fragments and shows the detail one. showFragment removes the
- * fragment tracked as current and shows the requested one, adding it first when it is not
- * attached.
+ * and the group, then picks up any fragments restored by a recreation and shows the detail one.
+ * Each fragment is created and added the first time it is selected. After that, showFragment only
+ * hides one and shows the other, so both keep their state.
  */
 package cn.galdano.water.sz.monitorpoint.activity;
 
@@ -22,14 +22,20 @@
     ImageView back;
     RadioGroup rb;
 
+    private static final String TAG_DETAIL = "detail";
+    private static final String TAG_HISTORY = "history";
+
+    /**
+     * Both fragments stay null until they are added or found again after a recreation. Non-null
+     * therefore means the add is done or queued, which isAdded cannot tell before a commit runs.
+     */
     private MonitorDetailFragment detailFragment;
     private MonitorHistoryFragment historyFragment;
     private FragmentManager fragmentManager = null;
     /**
-     * Starts as a blank Fragment that was never added, so the first showFragment call removes
-     * nothing visible.
+     * The fragment shown last, null until the first showFragment call.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment = null;
     private String monitorinfoId;
     @Override
     public void initView() {
@@ -40,10 +46,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.detail:
-                        showFragment(detailFragment);
+                        showDetail();
                         break;
                     case R.id.history:
-                        showFragment(historyFragment);
+                        showHistory();
                         break;
                     default:
                         break;
@@ -51,23 +57,18 @@
                 }
             }
         });
-        // Runs after the listener is set, but it calls showFragment directly, so the first detail
+        // Runs after the listener is set, but it calls showDetail directly, so the first detail
         // view does not depend on a radio check event.
         initFragment();
     }
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        // When the activity is recreated, a fragment may already sit in R.id.content. Tracking it
-        // as current makes the first showFragment remove it, so it does not stay under the new
-        // one.
-        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.content);
-        if (restoredFragment != null) {
-            currentFragment = restoredFragment;
-        }
-        detailFragment = new MonitorDetailFragment();
-        historyFragment = new MonitorHistoryFragment();
-        showFragment(detailFragment);
+        // When the activity is recreated, the fragments added before are already restored. Using
+        // them again keeps their state and avoids a second copy in R.id.content.
+        detailFragment = (MonitorDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        historyFragment = (MonitorHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        showDetail();
     }
 
     @Override
@@ -91,21 +92,33 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // Choosing the fragment already shown does nothing. Otherwise the old one is removed in
+    private void showDetail() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (detailFragment == null) {
+            detailFragment = new MonitorDetailFragment();
+            transaction.add(R.id.content, detailFragment, TAG_DETAIL);
+        }
+        showFragment(transaction, detailFragment, historyFragment);
+    }
+
+    private void showHistory() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (historyFragment == null) {
+            historyFragment = new MonitorHistoryFragment();
+            transaction.add(R.id.content, historyFragment, TAG_HISTORY);
+        }
+        showFragment(transaction, historyFragment, detailFragment);
+    }
+
+    private void showFragment(FragmentTransaction transaction, Fragment fragment, Fragment other) {
+        // Choosing the fragment already shown does nothing. Otherwise the other one is hidden in
         // the same transaction that shows the new one.
         if (currentFragment != fragment) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(currentFragment);
             currentFragment = fragment;
-
-            // A fragment removed by an earlier switch reports isAdded false once that transaction
-            // has run, so switching back adds it again.
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.content, fragment).show(fragment).commit();
-            } else {
-                transaction.show(fragment).commit();
+            if (other != null) {
+                transaction.hide(other);
             }
+            transaction.show(fragment).commit();
         }
     }
 }
